Invalidating the per-connection object-key cache is all or nothing: clearing it for one object resets every serving thread, so the next request on each thread repeats its skeleton lookup even when it targets an unrelated object. Callers that know which object key became stale should be able to reset only the threads caching that key.

Today clearCache walks the static list of registered threads and sets each one's _objectKey to EMPTY_OBJECT_KEY, whatever key that thread holds. Its own comment gives the purpose: a key cached before a deactivation must stop letting doRequest skip the skeleton lookup. The BOA implementation calls clearCache() with no arguments, so any change to one object discards the cached lookup on every connection. Most of those lookups still point at valid skeletons, so the next request on each of those threads does a needless toObjectId and toSkeleton.

I want a second, public static overload that takes the stale object key and resets only the threads whose cached _objectKey has the same contents. Object keys reach the ORB as freshly read byte arrays, so identity comparison is not enough. I compare contents with java.util.Arrays.equals, which needs a new import. I keep the no-argument clearCache exactly as it is, so the existing caller compiles and behaves the same. I also considered a flag on the existing method, but a second overload keeps the current signature intact and reads naturally at a call site that has a key in hand.

A null key passed to the new overload falls back to clearing every thread, the safe choice when a caller cannot name the object. Each cached key is read once per thread and replaced with EMPTY_OBJECT_KEY on a match. This is the same unsynchronized, single-reference assignment the existing method makes, so the concurrency behaviour does not change. If the given key is empty, it matches threads that already hold EMPTY_OBJECT_KEY, and resetting them again is harmless. A test should register threads with different cached keys, call the keyed overload, and check that only the matching thread's cache is reset. It should also check that null still resets all of them.

Take thread A caching {1,2,3} and thread B caching {4,5}. Under the present lines, invalidating anything resets both A and B. With the new overload, clearCache(new byte[]{1,2,3}) resets A only, and B keeps {4,5} with its cached skeleton. clearCache(null) and clearCache() both still reset A and B.

@@ -30,6 +30,7 @@
 import com.valrovio.vbroker.IOP.IOR;
 import com.valrovio.vbroker.IOP.IORHelper;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -468,6 +469,22 @@
         }
     }
 
+    public static void clearCache (byte[] objectKey) {
+        // Resets only the threads whose cached key has the same contents as objectKey, so
+        // invalidating one object leaves other cached lookups in place; null clears every thread.
+        if (objectKey == null) {
+            clearCache();
+            return;
+        }
+        Enumeration threads = threads();
+        while (threads.hasMoreElements()) {
+            BoaStreamThread thread = (BoaStreamThread)threads.nextElement();
+            if (Arrays.equals(thread._objectKey, objectKey)) {
+                thread._objectKey = EMPTY_OBJECT_KEY;
+            }
+        }
+    }
+
     // toString:
 
     public String toString () {
